When loading more goods, a next page that the server refuses or that cannot be read still counts as loaded, so the following attempt skips it and its goods stay missing. A page that was not fully added should be requested again, without repeating goods or counting below the first page.

addGoods increments page before it sends the request, so handler3 has to undo that step whenever the page does not reach the list. At present it does so only for what 4, the network failure. When recode is not "1" it shows remsg and leaves page advanced, and when parsing throws it only prints the stack trace. Take page at 2: load-more raises it to 3 and the server refuses. Today page stays 3, so the next attempt asks for page 4 and page 3 is lost. With the step back, page returns to 2 and the next attempt asks for 3 again.

The parse failure needs more than a decrement. The loop adds each product to lifes as it is read, so if the third of ten rows lacks product_id, two rows are already in lifes when the exception arrives. Asking for that page again would then show those two twice. I therefore collect the rows in a separate list and append them to lifes only once the whole page has been read, which makes a page all or nothing.

Moving the increment into handler3 on success is the other option, but then a second load-more sent before the first answer would request the same page twice. Keeping the increment at send time and undoing it leaves requests as they are. In the refusal branch the step back comes after the Toast, because a missing remsg throws into the catch, and page must not be reduced twice.

A filter change or refresh can set page to 1 while a next page is still outstanding. A plain decrement then gives 0, and the following load-more asks for page 1 again, so all three places step back only while page is above 1. Tests should pin page and the size of lifes after a refusal, a bad row in mid-page, a network failure with page at 1, and a normal page, which must still append every row and keep the advanced page.

@@ -4,7 +4,7 @@
  * result handlers. handler2 takes a full load and rebuilds both the goods list and the spinner
  * option lists. handler4 replaces only the goods list after a filter change, and handler3 appends
  * the next page. The fields page and maxpage are shared by all of them: addGoods advances page,
- * handler3 steps it back on a network failure, and every other request resets it to 1.
+ * handler3 steps it back when that page is not added, and every other request resets it to 1.
  * Pull-to-refresh and load-more run their work through a 2000 ms delayed post on handler.
  */
 package com.bravenia.cc;
@@ -481,6 +481,9 @@
 					    	if(person.getString("recode").equals("1")) {
 								JSONObject json_point = person.getJSONObject("pointlist");
 								JSONArray jsonArray_list = json_point.getJSONArray("list");
+								// Rows are collected here first, so a page that fails halfway adds
+								// nothing to lifes and can be requested again without duplicates.
+								List<GoodsInfo> newLifes = new ArrayList<GoodsInfo>();
 								for (int i = 0; i < jsonArray_list.length(); i++) {
 									JSONObject jsonObj = (JSONObject) jsonArray_list.get(i);
 			                		life = new GoodsInfo();
@@ -494,21 +497,26 @@
 			                		life.setNumber(jsonObj.getString("product_stock"));
 			                		life.setSales(jsonObj.getInt("product_month_sales"));
 			                		life.setMoods(jsonObj.getInt("product_comments"));
-			                		lifes.add(life);
+			                		newLifes.add(life);
 		                		}
+								lifes.addAll(newLifes);
 					    	} else {
 					    		Toast.makeText(context, person.getString("remsg"), Toast.LENGTH_SHORT).show();
+					    		// Last in this branch: a missing remsg is stepped back in the catch.
+					    		if(page > 1) page--;
 					    	}
 					    	// This notifies the adapter set by an earlier first-page load;
 					    	// handler3 is only used by addGoods, which runs after such a load.
 					    	listAdapter.notifyDataSetChanged();
 				          } catch (Exception e) {
 				            e.printStackTrace();
+				            if(page > 1) page--;
 				          }
 				          break;
 				        case 4:
 				          Toast.makeText(context, "访问网络失败", Toast.LENGTH_SHORT).show();
-				          page--;
+				          // page may have been reset to 1 while this request was running.
+				          if(page > 1) page--;
 				          break;
 				        }
 				        // pd was created once in onCreate, so cancelling it again here has no
@@ -530,7 +538,7 @@
 			map.put("category_id", strs.get(sup_cat_id).getType());
 			map.put("order", orders.get(order).getType());
 			// page is incremented before the request is sent; handler3 steps it back when the
-			// network request fails.
+			// request fails, is refused by the server or returns a page that cannot be read.
 			map.put("page", String.valueOf(++page));
 			createJson.sendData(map, DefineCode.code_pointlist, handler3);
 		} else {
